Trip refresh parsing only ends the refresh cleanly when a JSON error occurs. If anything else fails before the stored trip list is read, such as stamping the frequent-flyer number onto the new list or handing it to the database store, the exception escapes the background thread. Loading then stays on and the manager's callback never hears about the failure, and on Android such an uncaught exception usually takes the app down. Any failure before the merge takes over should end the refresh the same way a JSON error does: logged, loading cleared, callback told false.

parseTrips builds a JSONObject from the response and walks data, booking, mytrips and requestParam down to newTripList. If a frequent-flyer number is set, it stamps that number into the new list. It then passes the list, along with an empty ObjectRef holder, to DatabaseStore.Companion.read together with a TripListMergeCallback. The only failure path is the JSONException catch. That branch logs through Timber, calls owner.setLoading(false), and invokes the manager's Function1 callback with false if one is set.

The manager starts this work with thread { TripListParser(this, newStorage).invoke() }, so nothing above parseTrips catches anything. A RuntimeException thrown by stampFfNumber, by requireFfNumber, or synchronously by DatabaseStore.Companion.read never reaches the catch, because it is not a JSONException. It leaves the worker thread as an uncaught exception. The manager stays in the loading state, its callback is never called, and on Android the default handler probably kills the process. The header comment promises that a JSON error ends the refresh, and that is true. The gap is that every other failure before the read callback takes over ends nothing.

Here is a concrete case. With a responseJson of {"data":{}}, getJSONObject("booking") throws JSONException, and both today and afterwards the result is a Timber log, loading false and callback(false). Now suppose the JSON is well formed with a valid newTripList, but DatabaseStore.Companion.read throws an IllegalStateException because the store cannot be used yet. Today that exception escapes the thread, loading stays true and the callback is never invoked. After the fix, the same input is logged, loading becomes false and the callback receives false. That is exactly what the JSON case already does.

The code offers two obvious ways to fix this. One is to widen the existing catch to Exception. The other is to add a second catch for RuntimeException next to the JSONException one. I prefer the second. It keeps JSONException visibly handled as it is today, it reads as a deliberate decision about unchecked failures rather than a blanket swallow, and it works whichever org.json flavour is on the classpath. On Android JSONException is checked. In some other builds it extends RuntimeException, and since the more specific catch comes first, both orderings compile and behave the same. Checked exceptions other than JSONException cannot be thrown from this block, so Exception would add nothing.

To avoid copying the failure steps into two catch blocks, I move them into one private helper inside the class. The helper logs the throwable, clears loading and notifies the callback with false, in the same order as today. The JSONException branch keeps the comment about matching a request error in the helper, so the log text, the setLoading(false) call and the single callback(false) are unchanged for the JSON case.

Two comments have to follow the change. The header says that any JSON error ends the refresh, which now undersells what happens, so it should say that any failure before the stored list is handed over ends it. The comment above the read call says that parseTrips leaves clearing loading and calling back to the read callback. That stays true on success, but it should now add that if the handover itself throws, parseTrips ends the refresh instead.

The main edge case is a double ending. If DatabaseStore.Companion.read could start the merge callback and then throw, the manager might receive two results. That is probably not how the store behaves, since a read that fails synchronously most likely never calls its callback, but it still needs checking when the store is next touched. Errors thrown later, inside the merge callback on another thread, stay outside this try and remain that callback's job. An exception thrown by the manager's own callback inside the helper still propagates, just as it does from today's catch. getRefreshManager, invoke, the constructor and the fields stay as they are, so TripListMergeCallback and the manager's thread call compile and behave as before.

A test should pin down three things. A response missing booking still produces exactly one callback(false) and loading false. A valid response whose store read throws a RuntimeException now produces the same single callback(false) and loading false instead of an escaping exception. A valid response with no frequent-flyer number and a working store still hands the list to the merge callback without calling the manager's callback from parseTrips.

@@ -1,8 +1,9 @@
 /*
  * Parses a trips response and takes data.booking.mytrips.requestParam.newTripList, stamping the
  * manager's FF number into that list when one is set. It then reads the stored DB_TRIPLIST and
- * hands it, the new list and an empty holder to TripListMergeCallback for merging. Any JSON error
- * ends the refresh: loading is cleared, and the manager's callback, if set, receives false.
+ * hands it, the new list and an empty holder to TripListMergeCallback for merging. Any JSON error,
+ * or any other failure before the stored list is handed over, ends the refresh: loading is
+ * cleared, and the manager's callback, if set, receives false.
  */
 package app.trips.refresh;
 
@@ -38,16 +39,29 @@
             }
 
             // On this path parseTrips itself neither clears loading nor calls the manager's
-            // callback; that is left to the read callback.
+            // callback; that is left to the read callback. If handing the list over throws, the
+            // refresh is ended below instead.
             DatabaseStore.Companion.read("DB_TRIPLIST", new TripListMergeCallback(this, newTrips, jsonArray));
         } catch (JSONException e) {
-            timber.log.Timber.e(e);
             // As on a request error, the trips are no longer shown as refreshing.
-            owner.setLoading(false);
-            Function1 callback = TripRefreshManager.getCallback(owner);
-            if (callback != null) {
-                callback.invoke(false);
-            }
+            endRefreshAsFailed(e);
+        } catch (RuntimeException e) {
+            // Stamping the FF number or handing the list to the store can fail too; such an
+            // exception would otherwise escape the worker thread and leave the trips refreshing.
+            endRefreshAsFailed(e);
+        }
+    }
+
+    /**
+     * Ends the refresh as failed: the error is logged, loading is cleared, and the manager's
+     * callback, if set, receives false.
+     */
+    private void endRefreshAsFailed(Throwable e) {
+        timber.log.Timber.e(e);
+        owner.setLoading(false);
+        Function1 callback = TripRefreshManager.getCallback(owner);
+        if (callback != null) {
+            callback.invoke(false);
         }
     }
 
